The upload state handler trusts every message it receives. A code outside 1 to 11 still overwrites the static upload state, posts a notification with empty text and sends a broadcast with no action. State 9, the first message of every run, shows and broadcasts null on a fresh service because there is no previous text yet. State 8 with rejected devices and no message object shows the literal text "null". The progress bar misbehaves when record counts are missing or out of range. The handler should cope with all of these cleanly.

UploadStateHandler is the one place where every upload state becomes user-facing output: notification text, the static uploadState and uploadMessage fields, and a broadcast that the upload screens listen for. It takes msg.what, msg.obj and the message bundle as given. Several of those inputs can be absent or out of range, and each one leaks into that output as a bad value.

The clearest case is codes outside 1 to 11. The switch leaves content empty for them, but the rest of the method runs anyway. If UploadActivity is not in the foreground, it builds and posts notification 7831 with empty text and an indeterminate bar. It writes the code into uploadState and an empty string into uploadMessage. Then it sends a broadcast with no action at all, which no receiver can match. The uploader is handed uiHandler and posts states itself, so a stray code is not far-fetched. When it happens, it wipes the real state that the dialog fragment reads back through uploadMessage. I want such codes dropped at the top of handleMessage with a warning in the log, before anything is touched. That also lets me delete the comments that describe codes outside 1 to 11 as carrying UPLOAD_MESSAGE with no action.

I also considered keeping the unknown codes but skipping only the broadcast. That still leaves a blank notification and an overwritten uploadState, and those are exactly what the screens read. Returning early is the only option that leaves everything as it was. Codes 1 to 11 pass through unchanged, so every valid path keeps its order: notification, static fields, broadcast, and the unbind at state 10.

The second problem is lastMessage. The field starts as null, and UploadThread.run posts state 9 before anything else. Cases 9 and 10 copy service.lastMessage into content. So on the first run of a freshly created service, state 9 sets content to null. That null goes into setContentText, into the static uploadMessage, and into the UPLOAD_MESSAGE extra. The fragment later calls showAlertDialog(UploadRecordService.uploadMessage), so it can be handed null. I will initialise the field to an empty string. Because lastMessage is public and other code may assign it, I will also fall back to an empty string in cases 9 and 10 when it is null. After that, content is never null on any path of the switch.

Third, case 8 with rejected devices uses String.valueOf(msg.obj). For a null object that gives the four-character text "null", which then appears in the notification and the broadcast. The CodedException path passes e.getMessage(), which may well be null for an exception built without a message. When the object is missing I will show the existing upload error string. That string is already what this case shows for a 200 error code that is not "2002", so no new text is introduced. The branch without rejected devices already maps every object, null included, to a fixed resource string, so it needs nothing. I will amend the comment above the branch so it no longer says the object is always shown as given.

Fourth, the record counts in state 2. The count for the plural text comes from getInt("UPLOAD_RECORDS"). A negative value there is meaningless for a record count, so I clamp it at 0 before choosing and formatting the plural. The progress call passes UPLOAD_RECORD_SIZE as the maximum and UPLOAD_RECORDS as the current value without checking either. A bundle without UPLOAD_RECORD_SIZE gives a maximum of 0 with a determinate bar, which shows no usable progress. A current value above the maximum, or below 0, is simply wrong.

For state 2 I will read both values once. When the total is positive, the current value is clamped into 0 to total. When the total is 0 or less, the bar becomes indeterminate, the same style the other states already use. I prefer that over hiding the bar, because state 2 still means an upload is running. The existing example keeps working: UPLOAD_RECORD_SIZE 10 with UPLOAD_RECORDS 3 still shows 3 of 10.

Two examples with concrete values. Take state 2 with UPLOAD_RECORDS 3 and no UPLOAD_RECORD_SIZE. Today the text is the plural for 3 and setProgress receives 0 and 3 with indeterminate false. After the change the text is the same, and the bar is indeterminate via setProgress(0, 0, true). Now take UPLOAD_RECORD_SIZE 10 with UPLOAD_RECORDS 12. Today the bar gets 12 of 10; after the change it gets 10 of 10. Take state 9 on a new service. Today uploadMessage becomes null and the broadcast extra is null. After the change both are the empty string, and the action is still KEEP_SCREEN_ON.

Some things deliberately stay as they are. The numeric codes, the action strings, the notification id, the extra names and the LAST_UPLOAD_TIME writes all stay the same. Receivers and saved preferences depend on those. State 10 still skips setProgress, and it still unbinds and resets the static state as before. I leave alone the line in run that obtains message 8 without sending it. Whether that state should be posted after a successful upload with rejected devices is a behaviour question of its own, not an input check in the handler.

For the warning on unknown codes I use Log.w with the class tag already used elsewhere. Log is already imported, and Math.max and Math.min come from the standard library, so no imports change. None of the public names change: lastMessage, uploadState, uploadMessage, broadcastSuppressed and serviceBound keep their types. Callers that set serviceBound or broadcastSuppressed, or that read uploadState == 10, therefore behave as before.

A test should send code 0 and code 12 and then assert several things. uploadState and uploadMessage must be untouched. No broadcast must be sent. broadcastSuppressed must not be cleared, since only state 10 clears it. Another test should send state 9 on a new service and assert that uploadMessage is empty rather than null. A third should send state 8 with a null object while rejectedDeviceIds is non-empty and check for the upload error text. For state 2 it should send a bundle missing UPLOAD_RECORD_SIZE and a bundle where UPLOAD_RECORDS exceeds the total, and check that the notification is posted without error and the bar uses the clamped count.

One interaction needs care: the early return happens before the state 10 block. A real state 10 still reaches it, because 10 lies inside the accepted range. So the unbind and the clearing of broadcastSuppressed still run exactly when they do today.

@@ -87,9 +87,10 @@
 	public BindHandler workerHandler;
 	public UploadStateHandler uiHandler;
 	/**
-	 * Text of the previous state; states 9 and 10 show it again instead of new text.
-	 */
-	public String lastMessage;
+	 * Text of the previous state; states 9 and 10 show it again instead of new text. Starts empty
+	 * so that state 9, the first state of every run, never shows or broadcasts a null text.
+	 */
+	public String lastMessage = "";
 	public GatewayUploader uploader;
 
 	public NotificationCompat.Builder notificationBuilder;
@@ -196,17 +197,22 @@
 			if (service == null) {
 				return;
 			}
+			// Codes outside 1 to 11 are not upload states: they leave the notification, the static
+			// state and the broadcasts untouched.
+			if ((msg.what < 1) || (msg.what > 11)) {
+				Log.w("UploadRecordService", "ignore unknown upload state " + msg.what);
+				return;
+			}
 			String appName = service.getString(R.string.app_name);
 			String content = "";
-			// Codes outside 1 to 11 leave content empty.
 			switch (msg.what) {
 				case 1:
 					content = service.getString(R.string.dialog_uploading);
 					break;
 				case 2:
 					// With UPLOAD_RECORDS 3 the plural resource is chosen for quantity 3 and
-					// formatted with 3.
-					int totalRecords = msg.getData().getInt("UPLOAD_RECORDS");
+					// formatted with 3; a negative count is treated as 0.
+					int totalRecords = Math.max(0, msg.getData().getInt("UPLOAD_RECORDS"));
 					content = service.getResources().getQuantityString(R.plurals.numberOfRecords,
 							totalRecords, totalRecords);
 					break;
@@ -228,12 +234,15 @@
 					content = service.getString(R.string.dialog_upload_error);
 					break;
 				case 8:
-					// With rejected devices the message object is shown as given; otherwise the
-					// error code picks a fixed resource text.
+					// With rejected devices the message object is shown as given, or the upload
+					// error text when there is no object; otherwise the error code picks a fixed
+					// resource text.
 					ArrayList <String> rejectedDeviceIds = service.uploader.rejectedDeviceIds;
 					if (rejectedDeviceIds != null && rejectedDeviceIds.size() > 0) {
 						updateLastUploadTime(serviceRef.get(), false);
-						content = String.valueOf(msg.obj);
+						// A missing object would otherwise be shown as the text "null".
+						content = (msg.obj != null) ? String.valueOf(msg.obj)
+								: service.getString(R.string.dialog_upload_error);
 					} else {
 						int errorCode = msg.arg1;
 						String errorMessage  = String.valueOf(msg.obj);
@@ -252,7 +261,9 @@
 					break;
 				case 9:
 				case 10:
-					content = service.lastMessage;
+					// lastMessage is public and may have been set to null; show an empty text
+					// instead.
+					content = (service.lastMessage != null) ? service.lastMessage : "";
 					break;
 				case 11:
 					content = service.getString(R.string.dialog_connect_fail);
@@ -310,9 +321,19 @@
 					service.notificationBuilder.setContentText(content);
 
 					if (msg.what == 2) {
-						// setProgress takes the maximum, then the current value:
-						// UPLOAD_RECORD_SIZE 10 with UPLOAD_RECORDS 3 shows 3 of 10.
-						service.notificationBuilder.setProgress(msg.getData().getInt("UPLOAD_RECORD_SIZE"), msg.getData().getInt("UPLOAD_RECORDS"), false);
+						int recordSize = msg.getData().getInt("UPLOAD_RECORD_SIZE");
+						int uploadedRecords = msg.getData().getInt("UPLOAD_RECORDS");
+						if (recordSize > 0) {
+							// setProgress takes the maximum, then the current value:
+							// UPLOAD_RECORD_SIZE 10 with UPLOAD_RECORDS 3 shows 3 of 10, and a
+							// current value outside 0 to the maximum is clamped into it.
+							service.notificationBuilder.setProgress(recordSize,
+									Math.max(0, Math.min(uploadedRecords, recordSize)), false);
+						} else {
+							// Without a known total the bar stays indeterminate, as in the
+							// other running states.
+							service.notificationBuilder.setProgress(0, 0, true);
+						}
 					} else if (msg.what != 10) {
 						// State 10 sets no progress on this new builder, so its notification has
 						// no bar; the other states show an indeterminate one.
@@ -366,8 +387,8 @@
 						broadcastIntent.setAction("com.cyrobex.tdlink.bp.CONNECT_FAIL");
 						break;
 				}
-				// States with no text, and codes outside 1 to 11 (sent with no action), still
-				// carry UPLOAD_MESSAGE.
+				// States with no text still carry UPLOAD_MESSAGE, as an empty string rather than
+				// null.
 				broadcastIntent.putExtra("UPLOAD_MESSAGE", uploadMessage);
 				service.getApplicationContext().sendBroadcast(broadcastIntent);
 			}
